The settings download at startup gives up on the first problem. A dropped connection, a timeout or a passing server error immediately counts as a failed read, so the app starts on saved or default settings even when the server would have answered a moment later.

Give a download that fails for a reason likely to pass one more chance after a short pause. Failures that cannot improve, such as a bad address or a 404, should still be reported at once. The start screen must still hear exactly one outcome per download, though a failure may now arrive later.

Today `run` makes a single request and turns whatever happens into a message straight away. A 200 answer is saved as setting.json and followed by `READSETTINGS_SUCCESS`; every other status and all three catch blocks send `READSETTINGS_FAIL`. According to the class comment, `AppStartHandler` answers that by falling back to saved or default settings. So a connection reset lasting a fraction of a second has the same effect as an address that will never work: the user starts on older settings although fresh ones were nearly within reach.

The cause is that the code that performs the request also announces the result. As long as the catch blocks send the message themselves, a second try would mean a FAIL followed by a SUCCESS, and the start screen would probably begin its fallback and then be told that the download worked. I therefore want the request to return an outcome and leave `run` to decide what to announce. `run` keeps its signature, and the handler keeps constructing the thread with the activity and the URL and calling `start()`, so nothing there has to change.

Two outcomes are not enough, because not every failure deserves another try. I use three: saved, worth retrying, and failed for good. The existing catch order already separates the cases usefully. `MalformedURLException` is caught before the general `IOException`, and a malformed address stays malformed. The last catch takes the `ClassCastException` from a plain http URL, which is just as permanent. Timeouts, resets and failed lookups arrive as `IOException`, and those are the ones that may pass. Among status codes I retry from 500 upwards, since they put the fault on the server's side, while a 404 or 403 would most likely repeat itself.

Take a server that answers 503 once and then 200. Under the present lines the first answer goes to the else branch, FAIL is sent and the thread is finished. Under the new lines the first request yields `RETRY`, the thread sleeps 500 milliseconds, the second request saves the file, and the handler receives only SUCCESS. With a 404, the first request yields `FAILED`, there is no sleep, and FAIL goes out after one request, just as now.

The price is time on the failure path. The start screen is probably waiting for this message, so I stop at a single retry rather than a longer series with growing pauses. A host that stays silent can cost up to about twice what one attempt costs today, plus the half second. A phone that is simply offline usually fails quickly, so there the pause is most of the extra wait. Doing the retry in the handler instead would be possible, but it would only see FAIL and could not tell a bad address from a timeout without a new message.

A few edges need care. If the pause is interrupted, I restore the interrupt flag and let the outcome stand as `RETRY`, which `run` reports as a failure, so the message still goes out. An `IOException` from saving or from closing the stream also lands in the retried group; fetching again is slightly wasteful then, but harmless, and it ends in one FAIL if it persists. Because `readStream` is evaluated before `saveFile` is called, a body that breaks off with an exception never reaches the save, so a failed first attempt of that sort leaves the stored file alone. The comments that describe when FAIL is sent have to follow the new behaviour.

A test should count both requests and messages. I would pin down 503 then 200 giving two requests and a single SUCCESS, 503 twice giving two requests and a single FAIL, and 404 giving one request and a single FAIL. A timeout followed by a good answer should end in SUCCESS, and a malformed address should fail without any pause. An interrupt during the pause should still produce exactly one FAIL.

@@ -1,7 +1,8 @@
 /*
  * Downloads the settings JSON over HTTPS on a background thread and reports the outcome to the
  * start screen's handler. A 200 response is read in full, saved as setting.json and followed by
- * READSETTINGS_SUCCESS. Any other status or any exception sends READSETTINGS_FAIL, which
+ * READSETTINGS_SUCCESS. An IOException or a 5xx status is tried once more after a short pause. Any
+ * other status or exception, or a second failure, sends a single READSETTINGS_FAIL, which
  * AppStartHandler answers by falling back to saved or default settings.
  */
 package com.tordalor.loginmode.activity;
@@ -16,6 +17,11 @@
 import com.tordalor.loginmode.utils.DebugLog;
 
 public class SettingsDownloadThread extends Thread {
+    // Pause before the only retry; kept short because the start screen waits for the outcome.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private enum Outcome { SAVED, RETRY, FAILED }
+
     final AppStartActivity activity;
     private String url;
 
@@ -25,6 +31,26 @@
     }
 
     public void run() {
+        Outcome outcome = this.download();
+        if (outcome == Outcome.RETRY) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                outcome = this.download();
+            } catch (InterruptedException e) {
+                // No second attempt; the first failure is reported below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (outcome == Outcome.SAVED) {
+            this.activity.handler.sendEmptyMessage(AppStartActivity.handler_key.READSETTINGS_SUCCESS.ordinal());
+        } else {
+            this.activity.handler.sendEmptyMessage(AppStartActivity.handler_key.READSETTINGS_FAIL.ordinal());
+        }
+    }
+
+    // Makes one attempt and sends no message, so that run() reports only the final outcome.
+    private Outcome download() {
+        Outcome outcome;
         try {
             // The cast requires an https URL; with a plain http URL it throws ClassCastException,
             // which the last catch reports as a failure.
@@ -37,26 +63,29 @@
             conn.connect();
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 DebugLog.logInfo("请求成功");
-                // If saving or closing throws, the catch below sends FAIL instead of SUCCESS; the
+                // If saving or closing throws, a catch below picks the outcome instead of SAVED; the
                 // stream is closed either way.
                 try (InputStream inputStream = conn.getInputStream()) {
                     this.activity.saveFile("setting.json", AppStartActivity.readStream(inputStream));
                 }
-                this.activity.handler.sendEmptyMessage(AppStartActivity.handler_key.READSETTINGS_SUCCESS.ordinal());
+                outcome = Outcome.SAVED;
             } else {
                 DebugLog.logError("请求失败");
-                this.activity.handler.sendEmptyMessage(AppStartActivity.handler_key.READSETTINGS_FAIL.ordinal());
+                boolean serverError = conn.getResponseCode() >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+                outcome = serverError ? Outcome.RETRY : Outcome.FAILED;
             }
             conn.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            this.activity.handler.sendEmptyMessage(AppStartActivity.handler_key.READSETTINGS_FAIL.ordinal());
+            outcome = Outcome.FAILED;
         } catch (IOException e) {
+            // Timeouts, resets and the like may pass, so they are worth a second attempt.
             e.printStackTrace();
-            this.activity.handler.sendEmptyMessage(AppStartActivity.handler_key.READSETTINGS_FAIL.ordinal());
+            outcome = Outcome.RETRY;
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.handler.sendEmptyMessage(AppStartActivity.handler_key.READSETTINGS_FAIL.ordinal());
+            outcome = Outcome.FAILED;
         }
+        return outcome;
     }
 }
